The calendar cannot stop a user from tapping days that make no sense for picking a recording, such as days after today. Any tap selects the day and reports it through onCalendarSelect. Meanwhile onCalendarOutOfRange exists on the select listener but is never called.

I want a way to give the calendar an inclusive earliest and/or latest day. Tapping a day outside that range should report it through onCalendarOutOfRange without changing the selection or the shown month. Such days should be drawn greyed out. With no range set, behaviour stays exactly as today.

Today onCellClick maps the tapped cell to a Calendar through calendarAt. If the day belongs to another month, it either hands it to moveToOtherMonthListener or pages over with scrollToCalendar. In every remaining case it assigns selected and calls onCalendarSelect(calendar, true). Nothing ever rejects a day. OnCalendarSelectListener still declares onCalendarOutOfRange, and both calendar fragments in the program implement it, but nothing in the view invokes it. So the hook for this feature already exists; it just has no code path behind it.

I will hold the range as two int keys, year * 10000 + month * 100 + day, with Integer.MIN_VALUE and Integer.MAX_VALUE as the unbounded defaults. This follows the year * 100 + month keying that schemeBits already uses. It also lets an ordinary integer comparison order dates correctly, because month is at most 12 and day at most 31, so neither spills into the next field. The public entry point is setRange(Calendar min, Calendar max), where null means no limit on that side. A public isInRange(year, month, day) answers the question for drawing, for hit testing and for any caller that wants to check a date itself. I considered a dedicated listener, but the existing onCalendarOutOfRange fits exactly and needs no new interface.

In onCellClick the range check runs first, before the other-month branch. An out-of-range day shown from the neighbouring month should neither page the view nor reach moveToOtherMonthListener; it is simply refused. When a selectListener is set, it gets onCalendarOutOfRange(calendar), and the method returns with selected untouched and no invalidate. I will extend the Chinese doc comment on onCellClick to say this, since it currently promises that every current-month day is selected.

For drawing, out-of-range days reuse the light grey #FFCCCCCC that other-month days already get. That is one widened condition in the colour chain, not a new colour. The chain checks isSelected first. A selected day that lies outside the range therefore still draws white on the blue disc, so the user can see a selection that was made programmatically. Scheme dots are left as they are: a marked day outside the range still carries its dot, which is harmless.

Here is an example. Suppose the view shows May 2024 and setRange(null, new Calendar(2024, 5, 20)) has been called. Tapping the cell for 2024-05-21 gives key 20240521, which is above 20240520. Today that tap selects May 21 and calls onCalendarSelect(…, true). With the range, it calls onCalendarOutOfRange with that day, and the previous selection stays. Tapping 2024-06-01 at the end of the fifth row gives key 20240601. Today, without a move listener, that tap pages to June and selects the 1st. With the range it is refused, and the view stays on May. Tapping 2024-05-20 is equal to the maximum key, and because the bound is inclusive it selects as before.

The restriction applies to taps only. scrollToCalendar, scrollToNext and scrollToPre stay as they are. setMonth can still select day 1 of a month when monthViewChangeDefult is true, even if that day lies outside the range. The fragments that drive the view by code, for example through scrollToCalendar from a parsed date string, keep working unchanged. Paging the visible month is also not limited; that would be a separate concern.

With no range set, isInRange is true for every date, because the keys compare against MIN_VALUE and MAX_VALUE. Every existing tap path, the colour chain and the test that clicks today's cell behave exactly as now. Calling setRange again replaces both bounds and invalidates, so the greying updates at once. Passing min greater than max makes every day out of range. That is consistent behaviour, so I will not guard against it.

A test should pin down four things. Clicking a cell past the max bound calls onCalendarOutOfRange and leaves getSelectedCalendar unchanged. Clicking exactly on a bound selects the day. An out-of-range neighbouring-month cell does not change getCurMonth. After setRange(null, null), every tap behaves as before.

@@ -58,6 +58,11 @@
      */
     private final Map<Integer, Integer> schemeColors = new HashMap<>();
     private boolean monthViewChangeDefult = true;
+    /**
+     * 可点选的日期范围（含两端，键为 年*10000+月*100+日），默认不限
+     */
+    private int minDayKey = Integer.MIN_VALUE;
+    private int maxDayKey = Integer.MAX_VALUE;
     /**
      * Captured once in the constructor, so today stays fixed even if the view outlives the date.
      */
@@ -136,6 +141,24 @@
     }
 
     /**
+     * 限定点击可选的日期范围（含两端），min 或 max 为 null 表示该侧不限；范围外的日子画成灰色，点击时回调 onCalendarOutOfRange
+     */
+    public void setRange(Calendar min, Calendar max) {
+        minDayKey = min == null ? Integer.MIN_VALUE : dayKey(min.getYear(), min.getMonth(), min.getDay());
+        maxDayKey = max == null ? Integer.MAX_VALUE : dayKey(max.getYear(), max.getMonth(), max.getDay());
+        invalidate();
+    }
+
+    public boolean isInRange(int year, int month, int day) {
+        int key = dayKey(year, month, day);
+        return key >= minDayKey && key <= maxDayKey;
+    }
+
+    private static int dayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
      * 标记当前年份某月有录像的日子：dayBits 的第 d-1 位为 1 表示第 d 天有录像
      */
     public void setMonthScheme(int month, int dayBits, int color, String text) {
@@ -243,10 +266,18 @@
     }
 
     /**
-     * 点了某一格：本月的日子直接选中；其它月的日子交给 onCalendarMoveToOtherMonth，没设置监听时翻过去并选中
+     * 点了某一格：范围外的日子只回调 onCalendarOutOfRange；本月的日子直接选中；其它月的日子交给 onCalendarMoveToOtherMonth，没设置监听时翻过去并选中
      */
     public void onCellClick(int index) {
         Calendar calendar = calendarAt(index);
+        // Days outside the range given to setRange are reported and otherwise ignored: the
+        // selection stays and the view does not page, even for other-month days.
+        if (!isInRange(calendar.getYear(), calendar.getMonth(), calendar.getDay())) {
+            if (selectListener != null) {
+                selectListener.onCalendarOutOfRange(calendar);
+            }
+            return;
+        }
         // When a moveToOtherMonthListener is set, it alone handles other-month days: selection
         // stays, onCalendarSelect is not called and its return value is ignored. Otherwise the
         // view pages over and selects as usual.
@@ -310,7 +341,7 @@
             }
             if (isSelected) {
                 textPaint.setColor(Color.WHITE);
-            } else if (!inMonth) {
+            } else if (!inMonth || !isInRange(c.getYear(), c.getMonth(), c.getDay())) {
                 textPaint.setColor(Color.parseColor("#FFCCCCCC"));
             } else if (c.isSameDay(todayYear, todayMonth, todayDay)) {
                 textPaint.setColor(Color.parseColor("#FF1E88E5"));
